When a step of the help center test fails, the failure often hides why: a missing row is reported without its text, a label padded with whitespace is not found, and an exception thrown by a wait's condition is lost. Failures should name their actual cause.

`row` walks the views recursively and wraps each child's look-up in `runCatching`, because a leaf that does not match throws `NoSuchElementException(text)`. That exception, the only one carrying the wanted text, is turned into null at each level. If no child matches, `firstNotNullOf` throws its own generic exception instead. Looking up "Refunds" in a group that holds only "Tickets" therefore fails without mentioning either label. `row` also compares the raw text, so a label " Refunds " does not match "Refunds". The waits go through `texts`, which probably trims, so a wait could succeed on a label that the following click cannot find.

`waitFor` has a similar gap. `runCatching(condition).getOrDefault(false)` treats an exception as "not yet", which is sensible while the screen is still being built. However, a condition that throws on every pass ends after 30 s with only "no the article after 30 s" and the requests asked, exactly as if the text had simply never appeared.

I prefer to let the recursive search return null for a miss, in the same way as `field` does, and to throw once at the top with the wanted text and the texts actually on the page. Improving only the leaf's message would not help, since each parent discards it. With that, the "Refunds" look-up above fails with `no row "Refunds" among [Tickets]`, and the padded label is found. Trimming only widens the match, so a label that matches exactly today still matches.

For `waitFor`, I keep retrying after an exception, because failing at once would make the waits fragile. Only the outcome of the latest pass is kept: an early exception followed by a plain false must not be blamed for the timeout, so it is reset to null on each pass. The time limit and the message stay the same, and the type is still `IllegalStateException`, the one `check` throws; only the cause is new. The existing scenario exercises the successful path of both helpers, so it should pass as it stands.

@@ -99,16 +99,23 @@
     private fun field(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
 
-    private fun row(view: View, text: String): View = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { row(view.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+    private fun row(view: View, text: String): View = rowOrNull(view, text)
+        ?: throw NoSuchElementException("no row \"$text\" among ${texts(view)}")
+
+    private fun rowOrNull(view: View, text: String): View? = when {
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOrNull(view.getChildAt(it), text) }
+        else -> null
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < deadline) { "no $what after 30 s: asked $asked" }
+        var failure: Throwable? = null
+        while (!runCatching(condition).also { failure = it.exceptionOrNull() }.getOrDefault(false)) {
+            // A condition may throw while the screen is being built; if the last try still does, that is the cause.
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("no $what after 30 s: asked $asked", failure)
+            }
             // The clock moves on, so the search results' list lays out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
